The three selector dialogs on the dorrotec toolbar behave badly when the current value has no matching radio button. If the stored longitude format, or the toolbar's ayanamsha, is anything the toolbar does not list, opening that dialog crashes. For the chart type, an unknown stored style leaves the toolbar button blank while the dialog pretends north is selected, so confirming north does nothing and the button stays blank. All three dialogs should open without crashing when the current value is not one of their choices. Any choice the user then confirms should be stored and shown. Pressing OK with nothing chosen should change nothing.

Each dialog follows the same pattern. A helper maps the current value to a radio button id. The open method finds that button in the group and checks it. The id is handed to the OK listener, and the OK handler compares the group's checked id against it to skip unchanged selections. The helpers differ in what they do with a value they do not recognise, and that is where the trouble comes from.

getAyanamshaRadioButtonId and getLongitudeStyleRadioButtonId both return 0 in their default branch. openAyanamshaDialog and openLongitudeFormatDialog then call findViewById(0) on the radio group and call setChecked(true) on the result without checking it. No button in those layouts has id 0, so the lookup yields null and the dialog crashes before it appears. The ayanamsha field can reach that branch: setToolbarAyanamsha and resetToolbarAyanamsha accept any Ayanamsha from the pager fragment, and the switch's default implies the enum probably has more values than the four buttons. The longitude format is whatever string the settings hold, so an old or unexpected value triggers the same crash.

The chart type helper avoids the crash in a way that makes the behaviour wrong. It folds every unknown style into the north case. Meanwhile setDorrotecChartToolbarText leaves the text null and the icon 0 for an unknown style. Take a stored value of "west_chart". The button is blank and the dialog opens with north checked. If the user confirms north, handleChartTypeOk sees the new id equal to the initial id and returns, so "north_chart" is never stored and the button stays blank. The user has to pick another chart and then switch back to get north.

I want one rule for all three dialogs. A value without a button yields 0. The dialog opens with nothing checked, and any button the user then picks counts as a change. For the chart type, that means the helper returns the north id only for "north_chart" and 0 otherwise, which agrees with what the toolbar text already shows. I considered the opposite direction, making the ayanamsha and longitude helpers fall back to a default button like the chart helper does. That would carry the chart type's flaw over to the other two dialogs: confirming the fallback would be treated as no change, and the stored value would stay unrecognised. It would also mean inventing a default longitude format that the file gives no basis for.

With 0 as the "no button" result, each open method preselects only when the id is not 0, so the lookup never returns null. The comments that promise the dialog opens with the current choice checked need to say what happens when there is none. The comment in the chart helper that promises a north fallback has to be rewritten.

Opening with nothing checked creates a new case in the OK handlers. If the user presses OK without touching the group, getCheckedRadioButtonId returns -1, which is View.NO_ID. That differs from the initial 0, so the handlers would go on to the setters. setDorrotecAyanamshaType would map the id to an empty label. setDorrotecChartType and setLongitudeStyleType would store null, and the toolbar would be refreshed from that. So every handler also returns early when the checked id is View.NO_ID. View is already imported, so no new import is needed. Cancel, back and touching outside already just dismiss, so they need nothing.

Here is a concrete case for the longitude dialog. Say the stored format is "longitude_deg" and the button shows no text. Today, tapping the button throws while opening the dialog. With the new lines the dialog opens with no button checked. Choosing raw degrees and pressing OK gives a checked id that is neither NO_ID nor 0. setLongitudeStyleType then stores "longitude_raw_deg", the button text is rebuilt from settings, and the pager is notified as it is for any other change. For the chart case with "west_chart", choosing north now stores "north_chart", sets the north text and icon, and refreshes the chart.

Nothing changes for recognised values. Their helpers return the same ids, the same button is checked, and confirming it unchanged still returns early. The new NO_ID check cannot trigger for them, because a checked radio button cannot be unchecked by tapping it again. The static forwards and the listener classes keep their signatures, so the listener classes and the pager fragment are unaffected. The setters still map only real button ids, and the comment in setDorrotecChartType about being called only for a confirmed change stays true.

A test should cover three cases with an unrecognised longitude format: the dialog opens without an exception and with no button checked; confirming with nothing checked leaves the stored format and the button text as they were; confirming a button stores its string. The equivalent checks are needed for an ayanamsha set through setToolbarAyanamsha that has no button, and for an unknown chart style where confirming north must store "north_chart" and update the button. One more check should confirm that reopening a dialog with a known value still preselects the right button and that an unchanged OK still does nothing.

@@ -72,7 +72,9 @@
 	private int getChartTypeRadioButtonId(){
 		int radioButtonId;
 		String chartType = mDorrotecSettings.getDorrotecChartStyle();
-		// A style that matches none of the cases preselects the north chart in the dialog.
+		// A style that matches none of the cases returns 0, so the dialog opens with no button
+		// checked, matching the blank toolbar text for such a style. Any choice then counts as
+		// a change and is stored.
 		switch(chartType){
 			case "south_chart":
 				radioButtonId = R.id.radio_button_south_chart;
@@ -81,9 +83,10 @@
 				radioButtonId = R.id.radio_button_east_chart;
 				break;
 			case "north_chart":
+				radioButtonId = R.id.radio_button_north_chart;
+				break;
 			default:
-				radioButtonId = R.id.radio_button_north_chart;
-				break;
+				radioButtonId = 0;
 		}
 		return radioButtonId;
 	}
@@ -127,10 +130,11 @@
 		// anything changed.
 		mAyanamshaDialog.dismiss();
 
-		// Pressing OK with the preselected button still checked changes nothing. Settings, toolbar
-		// text and pages are left as they were.
+		// Pressing OK with the preselected button still checked changes nothing, and neither does
+		// pressing it with no button checked, which happens when the current ayanamsha has no
+		// button. Settings, toolbar text and pages are left as they were.
 		int newAyanamshaButtonId = mAyanamshaRadioGroup.getCheckedRadioButtonId();
-		if(newAyanamshaButtonId == initialAyanamshaButtonId){
+		if(newAyanamshaButtonId == View.NO_ID || newAyanamshaButtonId == initialAyanamshaButtonId){
 			return;
 		}
 
@@ -173,10 +177,13 @@
 		// Configure Ayanamsha Radio Group View
 		RadioGroup mAyanamshaRadioGroup =  mAyanamshaDialog.findViewById(R.id.radio_group_dorrotec_ayanamsha);
 		// The dialog opens with the current choice checked, and this id is kept so that OK can
-		// detect an unchanged selection.
+		// detect an unchanged selection. An ayanamsha without a button gives 0, and the dialog
+		// then opens with nothing checked instead of failing.
 		int initialAyanamshaButtonId = getAyanamshaRadioButtonId();
-		RadioButton initialAyanamshaButton = mAyanamshaRadioGroup.findViewById(initialAyanamshaButtonId);
-		initialAyanamshaButton.setChecked(true);
+		if(initialAyanamshaButtonId != 0){
+			RadioButton initialAyanamshaButton = mAyanamshaRadioGroup.findViewById(initialAyanamshaButtonId);
+			initialAyanamshaButton.setChecked(true);
+		}
 
 		// Configure Ok Button View
 		TextView mOkButton = mAyanamshaDialog.findViewById(R.id.textview_ok);
@@ -200,8 +207,10 @@
 										int initialChartLayoutButtonId, TextView textView, View v){
 		mChartTypeDialog.dismiss();
 
+		// No checked button means no choice was made, which is possible when the stored style had
+		// no button to preselect.
 		int newChartLayoutButtonId = mChartTypeRadioGroup.getCheckedRadioButtonId();
-		if(newChartLayoutButtonId == initialChartLayoutButtonId)
+		if(newChartLayoutButtonId == View.NO_ID || newChartLayoutButtonId == initialChartLayoutButtonId)
 			return;
 
 		setDorrotecChartType(newChartLayoutButtonId);
@@ -238,9 +247,12 @@
 		RadioGroup mChartTypeRadioGroup = mChartTypeDialog.findViewById(R.id.radio_group_dorrotec_chart_type);
 		// This keeps the preselected id so that handleChartTypeOk can skip the work when the
 		// selection is unchanged.
+		// A style without a button gives 0, and the dialog then opens with nothing checked.
 		int initialChartLayoutButtonId = getChartTypeRadioButtonId();
-		RadioButton initialChartLayoutButton = mChartTypeRadioGroup.findViewById(initialChartLayoutButtonId);
-		initialChartLayoutButton.setChecked(true);
+		if(initialChartLayoutButtonId != 0){
+			RadioButton initialChartLayoutButton = mChartTypeRadioGroup.findViewById(initialChartLayoutButtonId);
+			initialChartLayoutButton.setChecked(true);
+		}
 
 		TextView mOkButton = mChartTypeDialog.findViewById(R.id.textview_ok);
 		mOkButton.setBackground(mThemeUtils.getButtonBackground());
@@ -275,8 +287,11 @@
 										 int initialLongitudeFormatButtonId, TextView textView, View v){
 		mLongitudeFormatDialog.dismiss();
 
+		// No checked button means no choice was made, which is possible when the stored format had
+		// no button to preselect.
 		int newLongitudeFormatButtonId = mLongitudeFormatRadioGroup.getCheckedRadioButtonId();
-		if(newLongitudeFormatButtonId == initialLongitudeFormatButtonId){
+		if(newLongitudeFormatButtonId == View.NO_ID
+				|| newLongitudeFormatButtonId == initialLongitudeFormatButtonId){
 			return;
 		}
 
@@ -313,9 +328,13 @@
 		RadioGroup mLongitudeFormatRadioGroup = mLongitudeFormatDialog.findViewById(R.id.radio_group_dorrotec_longitude_style);
 		// This keeps the preselected id so that handleLongitudeFormatOk can skip the work when the
 		// selection is unchanged.
+		// A format without a button gives 0, and the dialog then opens with nothing checked
+		// instead of failing.
 		int initialLongitudeFormatButtonId = getLongitudeStyleRadioButtonId();
-		RadioButton initialLongitudeFormatButton = mLongitudeFormatRadioGroup.findViewById(initialLongitudeFormatButtonId);
-		initialLongitudeFormatButton.setChecked(true);
+		if(initialLongitudeFormatButtonId != 0){
+			RadioButton initialLongitudeFormatButton = mLongitudeFormatRadioGroup.findViewById(initialLongitudeFormatButtonId);
+			initialLongitudeFormatButton.setChecked(true);
+		}
 
 		// Configure Ok Button View
 		TextView mOkButton = mLongitudeFormatDialog.findViewById(R.id.textview_ok);
